Fast scrolling through the song list by letter does not work properly. When a letter has no songs, the list jumps back to the top instead of to the nearest following letter. The overlay can never show which letter the user is on, so it always reports '#'. Names that start with a digit, a symbol or an accented letter are not filed under a sensible letter, and a song with an empty name can crash the lookup. The letter index should follow whatever rows are shown, including after a search filter or a deletion.

The adapter implements SectionIndexer over the fixed string "#abcdefghijklmnopqrstuvwxyz", and the list view, FastSearchListView, probably drives its letter overlay and jump-to-letter behaviour through it. Today getSectionForPosition ignores its argument and returns 0 for every row. Whatever the user scrolls past, the indexer therefore reports section 0, '#', so the overlay cannot track the current letter.

getPositionForSection has its own problems. On every call it walks the visible rows from the top and logs each one. For each row it lowercases the name and compares the first character with the requested section letter, returning the first match. If nothing matches, it falls through to return 0. For example, take visible rows "Abba", "Beat It", "Dancing", "Zombie" and a request for section 3, 'c'. No name starts with 'c', so the result is 0 and the list jumps to the top, even though the natural target is "Dancing" at position 2. Dragging the fast-scroll thumb across letters with no songs therefore makes the list snap back to the start again and again.

The '#' entry matches only a name that starts with the '#' character itself, never one that starts with a digit or another symbol. It only works by accident, since the fallback is also 0. A name such as "Étude" lowercases to 'é', which is not in the section string, so that song is unreachable by letter. A row whose mText is empty throws at charAt(0), so one badly tagged song breaks fast scrolling for the whole list. The clamp that maps section 35 to 0 is dead code: any value above the last index is first clamped to sections.length() - 1, which is 26, so it can never equal 35 afterwards.

The root cause is that the adapter has no section model. It recomputes an answer from scratch on each call and has nothing to answer the reverse question with. I want a precomputed index instead. One array gives the section of each visible position. A second array gives, for each of the 27 sections, the first visible position to jump to. Both lookups then become constant-time array reads, and both directions agree with each other.

The index must describe the visible rows, not the full list, because ListView positions are visible positions. The adapter already maps a visible position through its own viewPosition list with getItem(viewPosition.get(position)), and I follow the same path. The hard part is keeping the index fresh. The adapter's viewPosition changes in three places: changeSongsList clears and refills it during search, emptyEditText restores it, and removeElement shifts it after a deletion. I could call a rebuild from each of those. A more robust choice is to override notifyDataSetChanged in the adapter so it rebuilds the index before calling super. Every change to the shown rows already has to be followed by a notification, or the list would draw stale rows, so hooking the rebuild there covers the current call sites and any future ones. The options dialog in the activity receives the adapter too, and it probably notifies after it deletes a song.

Because notifying now costs a pass over the visible rows, changeSongsList needs fixing at the same time. It currently calls notifyDataSetChanged inside its for loop, once per row of the full list and whether or not the row matched. With the rebuild attached, that would turn one keystroke into a quadratic amount of work. I move the single notification after the loop. A side benefit is that an empty song list now still gets notified after the clear, where today the loop body never runs and no notification is sent at all.

removeElement also calls the rebuild directly at its end. Between the removal and whatever notification the caller sends, getCount already reports the shorter list, and an index built for the old length would disagree with it. The rebuild is linear and cheap, so doing it twice is harmless. I also clamp the position in getSectionForPosition to the array bounds so that a stray call can never index past the end.

The constructor calls the rebuild once after copying the fragment's index list, so the indexer is valid before the first notification. The notifyDataSetChanged override only rebuilds when viewPosition is non-null. CustomArrayAdapter's constructor might notify before this adapter's body has run, and at that moment the list and the section string are not yet assigned. The array fields are not yet assigned in that window either, so getPositionForSection and getSectionForPosition would throw if called then.

To decide a row's section, I trim the name, take its first character, and normalise that character with java.text.Normalizer in NFD form, so a precomposed "É" splits into "E" plus a combining accent. I then lowercase the base letter and look it up in the section string. Any result other than 1 to 26 maps to 0, so digits, symbols, a literal '#', an empty or null name, and letters outside a to z all go under '#'. A leading space no longer hides a name's letter either. I considered keeping the raw charAt(0) comparison and only adding a '#' fallback. That would still drop accented titles, which are common in music libraries, and Normalizer is in the standard library and available on the platform.

To fill positions for empty sections, I walk backwards from 'z'. A section with rows records its first row and becomes the "next" target. A section without rows takes the current "next". The walk starts with the last visible row, or 0 for an empty list. So 'c' in the example above resolves to 2, 'y' resolves to the position of "Zombie", and a request for 'z' when no song starts with 'z' lands on the last row instead of jumping to the top. Sections between 'a' and the first letter that has songs resolve forward in the same way. This only gives a clean alphabetical jump if the rows are sorted by name, which the all-songs playlist probably is. If they are not, each letter still goes to the first row under that letter, which is no worse than today.

With the new lines, the example list gives getSectionForPosition(2) = 4 for 'd', where it gives 0 today. getPositionForSection(3) gives 2 instead of 0, and getPositionForSection(1) gives 0 as before. A list made of "1999" and "Étude" gives section 0 for the first row and section 5, 'e', for the second. Today "Étude" cannot be reached by letter at all. Out-of-range sections are clamped to 0 or 26 before the array read, which matches the existing clamping, minus the dead branch for 35.

getSections stays as it is, returning "#" and the 26 lowercase letters, so the overlay labels do not change. getView, the click handlers that map visible positions through listadapter.viewPosition, and the public names changeSongsList, emptyEditText, getAdapter, removeElement and the adapter's viewPosition field all keep their current behaviour. Only the indexer answers and the number of notifications during a search differ.

A test should pin down several cases. A sorted list with gaps must return the next populated position for an empty letter, and the last row for trailing empty letters. Digit-led, accented, empty and null names must fall into the expected sections. After filtering with changeSongsList, both lookups must refer to visible positions, and a single notification must be sent. After removeElement, the section array must have the new count and shifted positions. An empty list must return 0 from both lookups without throwing.

@@ -7,7 +7,8 @@
  * search. refreshLayout syncs the bar with the service, and a Handler runnable advances the seek
  * bar one second per tick while playing; pauseStateChanged, refreshLayout and onPause start and
  * stop that chain. The adapter maps each visible position through its own index list to a Row and
- * a Song, and animates an indicator on the row whose path matches the song playing.
+ * a Song, and animates an indicator on the row whose path matches the song playing. For fast
+ * scrolling it keeps a letter index of the visible rows, rebuilt whenever the shown rows change.
  */
 package com.music.flip.fragments;
 
@@ -39,7 +40,9 @@
 import com.music.flip.database.SongDataSource;
 import com.music.flip.interfaces.SongChangeListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -283,8 +286,10 @@
 				// viewPosition holds i at index i, so the kept values are full-list indices.
 				listadapter.viewPosition.add(viewPosition.get(i));
 			}
+		}
+		// Notified once after the whole pass; each notification makes the adapter rebuild its
+		// fast-scroll sections for the filtered rows.
 		listadapter.notifyDataSetChanged();
-		}
 	}
 	public void emptyEditText(){
 		// Shows every full-list index again, in original order.
@@ -514,7 +519,8 @@
 	}
 	/**
 	 * Filters through viewPosition: getCount uses the filtered list, while super.getItem indexes
-	 * the full row list, so callers pass viewPosition.get(position).
+	 * the full row list, so callers pass viewPosition.get(position). Its sections describe the
+	 * visible rows only, so fast-scroll positions are visible positions as well.
 	 */
 	public class SongsAdapter extends CustomArrayAdapter implements SectionIndexer{
 		private Context _context;
@@ -523,9 +529,20 @@
 		LinearLayout.LayoutParams params;
 		List<Song> songFileToAdd;
 		/**
-		 * Index 0 is '#', and indices 1 to 26 are 'a' to 'z'.
+		 * Index 0 is '#', and indices 1 to 26 are 'a' to 'z'. A name whose first letter is not
+		 * 'a' to 'z', even once its accent is dropped, belongs to '#'.
 		 */
 		private String sections = "#abcdefghijklmnopqrstuvwxyz";
+		/**
+		 * Section of each visible row, indexed by visible position; rebuilt whenever the adapter's
+		 * viewPosition changes.
+		 */
+		private int[] sectionForPosition = new int[0];
+		/**
+		 * First visible position of each section. A section without rows holds the position of
+		 * the next section that has rows, or the last row when no later section has any.
+		 */
+		private int[] positionForSection = new int[0];
 		public SongsAdapter(Context context, List<Row> objects,List<Integer> viewPosition) {
 			super(context, R.layout.song_list_item, objects);
 			_context = context;
@@ -539,6 +556,8 @@
 			for(int i=0;i<SongsFragment.this.viewPosition.size();i++){
 				this.viewPosition.add(SongsFragment.this.viewPosition.get(i));
 			}
+			// The letter index is valid before the list first asks for it.
+			rebuildSectionIndex();
 			
 		}
 		public void removeElement(int index){
@@ -555,11 +574,25 @@
 				if (viewPosition.get(i) > index)
 					viewPosition.set(i, viewPosition.get(i) - 1);
 			}
+			// getCount already reports one row fewer, so the letter index follows at once rather
+			// than waiting for the caller's notification.
+			rebuildSectionIndex();
 		}
 
 		@Override
 		public int getCount() {
 			return viewPosition.size();
+		}
+		/**
+		 * Rebuilds the fast-scroll sections before the list redraws, so the letters always follow
+		 * the rows shown now, filtered or not.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			// A super constructor may notify before this adapter's own list exists.
+			if (viewPosition != null)
+				rebuildSectionIndex();
+			super.notifyDataSetChanged();
 		}
 		@Override
 		public long getItemId(int position) {
@@ -638,27 +671,72 @@
 		
 		@Override
 		public int getPositionForSection(int section) {
-			for (int i = 0; i < getCount(); i++) {
-				Log.i("hir","viewposition "+String.valueOf(viewPosition.get(i)));
-				String item = getItem(
-						viewPosition.get(i)).mText.toLowerCase();
-				if (section > sections.length() - 1)
-					section = sections.length() - 1;
-				if (section < 0 || section == 35)
-					section = 0;
-				if (item.charAt(0) == sections.charAt(section)) {
-					Log.i("getpos"," sections is "+ item);
-					return i;
-				}
-			}
-			return 0;
-
+			// Out-of-range sections are clamped to '#' or 'z'; a letter without songs gives the
+			// first row of the next letter that has some.
+			if (section < 0)
+				section = 0;
+			if (section > positionForSection.length - 1)
+				section = positionForSection.length - 1;
+			if (section < 0)
+				return 0;
+			return positionForSection[section];
 		}
 
 		@Override
 		public int getSectionForPosition(int position) {
 			Log.d("ListView", "Get section " + position);
-			return 0;
+			if (sectionForPosition.length == 0)
+				return 0;
+			if (position < 0)
+				position = 0;
+			if (position > sectionForPosition.length - 1)
+				position = sectionForPosition.length - 1;
+			return sectionForPosition[position];
+		}
+
+		/**
+		 * Section of a row from the first character of its trimmed name. A null or empty name,
+		 * a digit, a symbol or a letter outside 'a' to 'z' gives 0, '#'.
+		 */
+		private int sectionOf(Row row) {
+			if (row == null || row.mText == null)
+				return 0;
+			String name = row.mText.trim();
+			if (name.length() == 0)
+				return 0;
+			// NFD splits an accented letter into its base letter and the accent, so "Étude" is
+			// filed under 'e'.
+			String first = Normalizer.normalize(name.substring(0, 1), Normalizer.Form.NFD);
+			int section = sections.indexOf(Character.toLowerCase(first.charAt(0)));
+			return section > 0 ? section : 0;
+		}
+
+		/**
+		 * Maps every visible row to its section and every section to its first visible row. Row
+		 * order is kept as it is, so with rows sorted by name each letter jumps to its first song.
+		 */
+		private void rebuildSectionIndex() {
+			int count = viewPosition.size();
+			int[] rowSections = new int[count];
+			int[] firstRows = new int[sections.length()];
+			Arrays.fill(firstRows, -1);
+			for (int i = 0; i < count; i++) {
+				int section = sectionOf(getItem(viewPosition.get(i)));
+				rowSections[i] = section;
+				if (firstRows[section] == -1)
+					firstRows[section] = i;
+			}
+			// Walking back from 'z', an empty section takes the first row of the next section
+			// that has rows, and the trailing empty sections take the last row.
+			int next = count > 0 ? count - 1 : 0;
+			for (int s = firstRows.length - 1; s >= 0; s--) {
+				if (firstRows[s] == -1)
+					firstRows[s] = next;
+				else
+					next = firstRows[s];
+			}
+			sectionForPosition = rowSections;
+			positionForSection = firstRows;
 		}
 
 		@Override
